A course entry can hold nested lessons, but the expandable tree cannot show them: childNode returns only child_list, and nothing in the entry fills that from lesson_list. Each screen has to convert the nesting and set levels by hand.

An entry should be able to turn its own nested lessons into tree children at every depth, replacing the earlier children and giving each lesson the right level. It should also find a nested entry by id together with its ancestors, and report one overall progress figure for its lessons. Entries that never ask for this must behave as they do today, and vod_list stays outside the tree.

The entry already has two ideas of nesting that never meet. lesson_list is a list of the same type, so a course can contain chapters and chapters can contain lessons to any depth. child_list is what the tree adapter reads, because childNode simply returns it. The comment on lesson_list says as much: the adapter does not expand that list, and only child_list feeds childNode. The gap is deliberate in the present code, but it leaves the most natural source of tree rows unusable without outside work.

That outside work is small but easy to get wrong. Someone has to copy lesson_list into child_list for the course, then do the same for every chapter, and keep level in step on the way down. If one depth is missed, the chapter row appears and simply has nothing under it, with no error to point at. Since the nesting, the target list and the level all live on this class, the conversion belongs here.

The tempting shortcut is to make childNode fall back to lesson_list when child_list is null. I reject it because it changes what existing screens get: an entry that has lessons but no child_list is a plain row today, and it would suddenly gain children. The documented behaviour of childNode, null until child_list is set, is something other code probably relies on. An explicit step, buildLessonTree, leaves the getter exactly as it is and lets each screen decide.

Inside that step I copy into a fresh ArrayList of BaseNode instead of handing over lesson_list itself. The types already push that way, since lesson_list is a read-only List of ClassListBean while child_list is a mutable list of BaseNode. It also matters for behaviour: a tree adapter probably adds to and removes from the children it is given, and those changes should not leak back into the lesson data. The entries themselves are shared, so a progress value updated on a lesson shows in both places.

Levels follow from the entry on which the step starts. Each lesson gets its parent's level plus one before its own lessons are handled, and the starting entry keeps whatever level it has. With the default of 0 the first nested layer becomes 1 and the next becomes 2. A screen that places the course lower in a larger tree can set level first, and the descendants line up beneath it without an extra parameter.

Null and empty lists need different treatment. A null lesson_list means the entry carries no nested lessons at all, so the step returns and leaves any hand-assigned child_list alone. An empty lesson_list is a real answer, so child_list becomes an empty list and stale children from an earlier call disappear. Where lesson_list is present, its contents replace the previous child_list, which makes calling the step again after fresh data arrives safe and repeatable.

Take a course with id "10" at level 0 and two entries in lesson_list. Chapter "11" holds lessons "111" and "112", with speedOfProgress 100 and 50, and "12" has no lessons and speedOfProgress 0. Today childNode on the course is null, because child_list was never assigned, and every level stays 0. After buildLessonTree, childNode on the course holds "11" and "12" at level 1, childNode on "11" holds "111" and "112" at level 2, and childNode on "12" is still null.

Once lessons really are nested rows, a screen needs to find one of them, for example to open the tree at a particular lesson. Returning only the match would not be enough, since every ancestor has to be expanded too. So pathToLesson returns the whole chain from the entry it is called on down to the match. For "112" in the example that is "10", "11", "112"; for an id that does not occur it is an empty list, which spares callers a null check.

The lookup compares id and nothing else. id is nullable, and a null never equals the String argument, so entries without one are skipped while their nested lessons are still searched. It checks an entry before its lessons and stops at the first match. If chapters and lessons can share an id, a chapter could therefore win over a lesson; whether the backend numbers them separately still has to be checked, and the comment on the function states the order.

Progress is the other thing a parent row lacks. speedOfProgress is a plain Int that starts at 0 on every entry, and nothing here derives it from nested lessons. I do not want to turn it into a computed value, because whatever assigns it today must keep reading back what it assigned. A separate lessonProgress leaves the stored number alone and works out the combined one on request.

What to average is a real choice. Averaging the direct children of the course gives chapter "11" a value of 75 and "12" a value of 0, so 37 after integer division. That counts one lone lesson as heavily as a whole chapter. Averaging the lessons at the bottom gives 100, 50 and 0, so 50, which is closer to how much has been watched. I take the second, and leafLessons supplies those bottom entries in list order.

The division cannot hit zero. An entry whose lesson_list is null or empty counts as its own leaf, so leafLessons always yields at least one element, and lessonProgress on a plain lesson equals its own speedOfProgress. Rounding down is also the better direction: lessons at 100 and 99 give 99, so a course does not look finished while one lesson is still short of the end.

All of these are functions, with no new stored property. The entry is probably filled from JSON by field name, and a new field could turn up in anything written back out. For the same reason I avoid names starting with get or is, which some serializers treat as properties. child_list does hold more after the step than before, so code that saves an entry should probably do so before building the tree; that is worth checking at each place that adopts it. vod_list stays out of the tree, because I cannot assume its elements are nodes.

Tests should pin the example above: children and levels at both depths, null children where lesson_list is null, and a hand-assigned child_list surviving in that case. They should confirm that removing a child from child_list leaves lesson_list intact, and that a second build after lesson_list shrinks drops the old row. For the rest, I want a found path, a missing id, a null id on the way down, 50 for the course and 75 for chapter "11". One more check should show that childNode stays null when lesson_list is filled and nothing is built, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-list entry made of string fields for media, sharing, unlocking, live-room and
  * progress state, and places it in an expandable tree adapter by extending BaseExpandNode. The
- * tree sees only child_list as this node's children; lesson_list and vod_list are kept as plain
- * nested data and are not exposed through childNode. Most fields default to empty strings, while a
- * few ids and counts are nullable and stay null until set.
+ * tree sees only child_list as this node's children. vod_list is kept as plain nested data, and so
+ * is lesson_list until buildLessonTree copies it into child_list at every depth. Nested lessons can
+ * also be looked up by id and summed up as one progress value, with or without that step. Most
+ * fields default to empty strings, while a few ids and counts are nullable and stay null until set.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -14,6 +15,9 @@
 /**
  * Every property has a default, so the no-argument constructor yields a complete empty entry that
  * can be filled field by field.
+ *
+ * The lesson functions walk lesson_list recursively, so an entry must never be nested inside
+ * itself.
  */
 class ClassListBean : BaseExpandNode() {
 
@@ -31,6 +35,9 @@
     var download_url: String = ""
     var duration: String = ""
     var horse: String = ""
+    /**
+     * The key pathToLesson compares; an entry whose id is null is never matched itself.
+     */
     var id: String? = null
     var img_url: String = ""
     var is_ad: String = ""
@@ -82,11 +89,14 @@
     var service_id: String? = null
     var vod_count: String? = null
     var is_unlock: String? = null
+    /**
+     * Never becomes part of the tree; buildLessonTree copies lesson_list only.
+     */
     var vod_list: List<VodListBean>? = null
 
     /**
-     * Nests entries of this same type, but the tree adapter does not expand this list; only
-     * child_list feeds childNode.
+     * Nests entries of this same type. The tree adapter does not expand this list by itself; only
+     * child_list feeds childNode, and buildLessonTree fills child_list from here.
      */
     var lesson_list: List<ClassListBean>? = null
     var chat_id: String = ""
@@ -106,12 +116,19 @@
     var praise_title_a: String = ""
     var praise_title_b: String = ""
     var is_watch: String = ""
+    /**
+     * Progress of this entry alone; lessonProgress combines the values of nested lessons.
+     */
     var speedOfProgress: Int = 0
     /**
      * Backing list for childNode; assigning it is what gives this node children in the tree.
+     * buildLessonTree replaces it whenever lesson_list is not null.
      */
     var child_list: MutableList<BaseNode>? = null
     var is_check: Int = 0
+    /**
+     * buildLessonTree sets this on every nested lesson to the level of its parent plus one.
+     */
     var level: Int = 0
 
     /**
@@ -122,6 +139,23 @@
         get() = child_list
 
     /**
+     * Makes the nested lessons visible to the tree adapter by copying lesson_list into child_list,
+     * here and in every nested lesson. Levels count up from the level of this entry, which is left
+     * as it is.
+     *
+     * An entry whose lesson_list is null keeps the child_list it has. The copy is a separate list,
+     * so adding or removing tree children does not alter lesson_list.
+     */
+    fun buildLessonTree() {
+        val lessons = lesson_list ?: return
+        for (lesson in lessons) {
+            lesson.level = level + 1
+            lesson.buildLessonTree()
+        }
+        child_list = ArrayList<BaseNode>(lessons)
+    }
+
+    /**
      * Treats the entry as a video-on-demand item only by whether aliyun_id passes checkNotEmpty;
      * no other field is consulted.
      */
@@ -131,4 +165,42 @@
     var app_id: String = ""
     var app_type: String = ""
 
+    /**
+     * Lists the entries at the bottom of lesson_list in order. An entry without nested lessons is
+     * its own only leaf, so the result is never empty.
+     */
+    fun leafLessons(): List<ClassListBean> {
+        val lessons = lesson_list
+        if (lessons == null || lessons.isEmpty()) {
+            return listOf(this)
+        }
+        return lessons.flatMap { it.leafLessons() }
+    }
+
+    /**
+     * Averages speedOfProgress over the leaf lessons, each counting the same however deep it is
+     * nested. The result is rounded down.
+     */
+    fun lessonProgress(): Int {
+        val leaves = leafLessons()
+        return leaves.map { it.speedOfProgress }.sum() / leaves.size
+    }
+
+    /**
+     * Returns the entries from this one down to the first whose id equals lessonId, both included,
+     * or an empty list when there is none. An entry is compared before its nested lessons.
+     */
+    fun pathToLesson(lessonId: String): List<ClassListBean> {
+        if (id == lessonId) {
+            return listOf(this)
+        }
+        for (lesson in lesson_list.orEmpty()) {
+            val path = lesson.pathToLesson(lessonId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
 }
